The parser that turns a crontab time field into a list of values understands only "*", single numbers and "a-b" ranges. Step values such as "*/15" or "10-20/5", which are a common way to write schedules, make it throw a NumberFormatException, so a crontab line that uses them cannot be read back as a RunTime. The parser should accept a "/n" step after "*" or after a range and expand it into the matching values. It should reject steps that are not positive, and steps that follow a single number. The behaviour for existing inputs should stay the same.

Today getVectorOfUnsignedInt16FromString handles three shapes. A whole field of "*" expands to every value from min to max. Otherwise the field is split on commas, and each token is either a range, found by the first '-', or a single number passed to toInt. Anything else ends in Integer.parseInt throwing NumberFormatException. That includes the step forms that many crontabs use.

Take the minutes field "*/15" with min 0 and max 59. It is not equal to "*", so it is tokenized into the single token "*/15". indexOf("-") is -1, so toInt("*/15") runs and throws. Now take "10-20/5" with the same bounds. The range branch finds the dash at position 2, and toInt("10") succeeds, but toInt("20/5") throws. In both cases the field cannot be read.

What I want is for "*/15" to give 0, 15, 30 and 45, and for "10-20/5" to give 10, 15 and 20. The natural place for this is inside the token loop. Before the existing range check, I look for a '/' in the token. If there is one, the part after it becomes the step, and the token is cut back to the part in front of it. If what remains is "*", I walk from min to max by the step and move on to the next token. If what remains is a range, the existing range loop runs with the step as its increment instead of ++i.

A plain token without a slash keeps step 1, so every input that parses today produces exactly the same vector as before. The whole-field "*" shortcut, with its setSize call, is left alone. The reversed-range behaviour also stays: "8-5/2" adds nothing, just like "8-5". The existing comments about only the first '-' splitting a range, and about bounds not being checked against min and max, remain true, so they stay.

A step after a single number, such as "5/15", is ambiguous. Some cron dialects read it as "from 5 to the end". I would rather not guess, so that case throws NumberFormatException. That is the same exception that malformed tokens already produce, so any caller that copes with bad fields today copes with this one too. A bare "*" token inside a comma list without a step still reaches toInt("*") and throws as before. Accepting it is a separate question that I am not taking on here.

The step itself needs checking. A step of 0 would never advance the loop, so the loop would never end. A negative step would walk downwards forever, because the bound is an upper bound. A small private helper, toStep, sits next to toInt. It parses the text with toInt and throws NumberFormatException unless the result is at least 1. A non-numeric step such as "*/x" already fails inside parseInt.

Overflow is a subtler problem. With a huge step like "*/2147483647" on the days-of-month field, min is 1. Adding the step to an int loop variable wraps it to a negative number, which is still <= max, so the loop would keep adding garbage. The same can happen with a range. I therefore make the loop counter a long in both the "*"-with-step loop and the range loop, and cast to int only when constructing the UnsignedInt16. Every value that is actually added lies between the loop's start and its upper bound, both of which are ints, so the cast is exact. For step 1 the range loop behaves exactly as it did with ++i.

The reverse direction needs no code change, but it needs a comment. getStringFromVectorOfUnsignedInt16 sees only the expanded values, so "*/15" is written back as "0,15,30,45". Its size of 4 is not 60, so it does not collapse to "*". The step notation is not preserved across a round trip, but the schedule it describes is. "*/1" expands to all 60 minutes, and that vector still maps back to "*", which is consistent. I will note this in that method's doc comment, and I will extend the parser's doc comment to describe the accepted step forms and the new rejection cases.

The callers in CrontabEntries pass fixed bounds for hours (0-23), minutes (0-59), days of the week (0-6), days of the month (1-31) and months (1-12). Nothing about their calls changes. They simply stop failing on fields that contain steps.

A test should pin down several cases. "*/15" with 0..59 gives 0, 15, 30 and 45. "*/5" with 1..12 gives 1, 6 and 11, which confirms that the walk starts at min. "10-20/5" gives 10, 15 and 20, and "1-3,10-20/5" gives 1, 2, 3, 10, 15, 20 in order. "5/15", "*/0" and "*/-2" throw NumberFormatException. "*/2147483647" with 1..31 gives only 1 and terminates. Existing inputs such as "0,15,30", "5-8" and "*" must keep giving exactly the vectors they give today.

@@ -122,7 +122,9 @@
      * present, then "*" is the resulting string.  Otherwise,
      * the values are merely concatenated (comma-separated).  The 
      * numbers are expected to be in ascending order, but that is not 
-     * enforced.
+     * enforced.  Step forms such as "*&#47;15" read by
+     * getVectorOfUnsignedInt16FromString are therefore written back
+     * as the plain list of the values they select.
      *
      * @param vec vector of UnsignedInts
      * @param min 0-based low value of each UnsignedInt in the vector
@@ -189,6 +191,11 @@
      * read as comma-separated numbers or ranges ("a-b").  The 
      * numbers are emitted in the order given.
      *
+     * A "*" or a range may be followed by a step ("*&#47;n" or "a-b/n"),
+     * which keeps only every n-th value, starting with the first one.
+     * The step must be a positive number, and a step after a single
+     * number ("a/n") is rejected with a NumberFormatException.
+     *
      * @param str string of comma-separated numbers
      * @param min 0-based low value of each UnsignedInt in the string
      * @param max 0-based high valule of each UnsignedInt in the string
@@ -213,6 +220,25 @@
 
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
+            int step = 1;
+
+            // A trailing "/n" selects every n-th value of the "*" or
+            // range in front of it, so "*/15" for minutes adds 0, 15,
+            // 30 and 45, and "10-20/5" adds 10, 15 and 20.
+            int slash = s.indexOf("/");
+
+            if (slash >= 0) {
+                step = toStep(s.substring(slash+1));
+                s = s.substring(0, slash);
+
+                if (s.equals("*")) {
+                    // long counter so a huge step cannot wrap around
+                    for (long i=min; i<=max; i+=step) {
+                        vec.addElement(new UnsignedInt16((int)i));
+                    }
+                    continue;
+                }
+            }
 
             // Only the first '-' splits a range, so a token like "1-2-3" gives a bad upper bound
             // and parseInt throws NumberFormatException.
@@ -221,10 +247,17 @@
             if (index >= 0) {
                 // A range "5-8" adds 5, 6, 7 and 8. A reversed range such as "8-5" adds nothing.
                 // The bounds are not checked against min and max.
-                for (int i=toInt(s.substring(0,index));
-                     i<= toInt(s.substring(index+1)); ++i) {
-                    vec.addElement(new UnsignedInt16(i));
+                // With a step, only every step-th value is added; the
+                // long counter keeps a huge step from wrapping around.
+                for (long i=toInt(s.substring(0,index));
+                     i<= toInt(s.substring(index+1)); i+=step) {
+                    vec.addElement(new UnsignedInt16((int)i));
                 }
+            }
+            else if (slash >= 0) {
+                // a step needs "*" or a range in front of it
+                throw new NumberFormatException(
+                    "step without a range: " + s);
             }
             else {
                 vec.addElement(new UnsignedInt16(toInt(s)));
@@ -237,4 +270,18 @@
     private static int toInt(String s) {
         return Integer.parseInt(s);
     } 
+
+    /*
+     * Parses the step that follows '/' in a field.  It must be a
+     * positive number, otherwise the expanding loop would never end.
+     */
+    private static int toStep(String s) {
+        int step = toInt(s);
+
+        if (step < 1) {
+            throw new NumberFormatException(
+                "step must be positive: " + s);
+        }
+        return step;
+    }
 }
